The alert dialog can hide its cancel button but never its confirm button. Callers that want a dialog offering only a single dismissive choice, or no buttons at all, have no way to get one. A chainable option to show or hide the confirm button is needed.

The dialog builds its body from a SweetAlertContent and exposes chainable setters for the title, the message and both button texts. Visibility can only be controlled on one side: showCancelButton forwards to the content, and there is no counterpart for the confirm button. The confirm button is always shown, so a caller that wants just "Cancel", or just a message, has to reach into the content itself. That is not possible from outside, because the content field is private.

I could route this through SweetAlertContent with a new method that mirrors showCancelButton. That would mean defining behaviour in another class whose internals I would have to check. The dialog already holds content.confirmButton and calls setOnClickListener on it, so the button is a View. Setting its visibility directly is enough and keeps the change inside this class. I use View.GONE rather than INVISIBLE so that a hidden confirm button takes up no space and the remaining button is not offset by an empty slot. This needs an import of android.view.View next to the existing Gravity import.

The confirm button is visible today and nothing touches its visibility unless the new method is called. Every existing chain, such as setTitleText1("", false) followed by the other setters, therefore behaves exactly as before. Hiding the button does not clear its text or its click listener. Showing it again restores the same label and the same callback. Because the method returns this, it slots into the same chains callers already build. A caller that hides both buttons is left with a dialog that can still be closed with back, since setCancelable(true) stays. That is worth a test, along with a toggle from hidden back to visible.

As an example, take a SUCCESS_TYPE dialog built with showCancelButton(true). Today both buttons appear. Adding showConfirmButton(false) leaves only the cancel button, whose null listener still dismisses the dialog on tap. Calling showConfirmButton(true) afterwards brings back the confirm button with its earlier text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Alert dialog in the "sweet alert" style: a type icon, title, message and confirm/cancel buttons.
@@ -84,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button, e.g. for a dialog that only offers cancel.
+     * A hidden button keeps its text and listener, so showing it again restores it as it was.
+     */
+    public SweetAlertDialog showConfirmButton(boolean isShow) {
+        content.confirmButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
